The status icon is drawn on a 7 by 7 grid whose cell size is the canvas's smaller side divided by 7. At most sizes that gives a fractional cell. At the 24-unit size the icon is normally shown at, a cell is about 3.43, so lines and arcs fall between pixels and look soft. Callers need a way to ask for the cell size to be rounded to whole pixels so the icon stays crisp. Existing callers must keep today's exact scaling.

Today `invoke` computes `sizeInMinDimension` as `geometry.Geometry.minDimension(canvas.size()) / 7.0f`. It then passes that value unchanged to every `widgets.Components.drawLine` and `drawArc` call for the chosen ordinal. The helpers probably multiply their integer cell coordinates by this size, so every stroke sits on a multiple of it. When the smaller side is a multiple of 7, as in the file's own 140 by 70 example where a cell is exactly 10, that works well. At other sizes the multiples are fractional. On a 24 by 24 canvas a cell is 24 / 7 ≈ 3.4286, so the line at cell 2 lands near 6.86 and the one at cell 5 near 17.14. Strokes straddle pixel rows and get antialiased into a blur. That matters here because the icon is placed in a 24-unit box.

I want this behaviour to be opt-in. Any caller that builds `new StatusIconDrawer(kind, color)` today has to get exactly what it gets now. So I keep the two-argument constructor and have it delegate with snapping off. A second constructor takes a `snapToWholePixels` flag, which I store in a public final field next to `status` and `color`, matching how the class already exposes its state. I considered always snapping. That would quietly change the size of every existing icon, and callers that rely on the icon filling its box would see it shrink.

Snapping rounds the cell size down with `Math.floor`, not to the nearest value. Rounding up could push the 7-cell grid past the canvas's smaller side and clip the outer strokes. Rounding down only leaves a small unused margin. On the 24 by 24 canvas a snapped cell is 3.0, so the grid covers 21 units and every cell coordinate maps to a whole number: cell 2 becomes 6 and cell 5 becomes 15. On the 140 by 70 canvas the cell is 10 with or without snapping, so nothing changes there.

The main edge case is a canvas whose smaller side is under 7. Flooring would give a cell of 0, and then every call would draw nothing or collapse to a point. When the floored value is below 1, I keep the exact fractional size, so a tiny icon still draws instead of disappearing. A zero-size canvas gives 0 either way, just as it does now. The null check on the scope still runs before any size is read, because snapping happens after `minDimension`.

Nothing else in the branch logic moves. The ordinal dispatch, the drawing calls and their arguments, and the `NoWhenBranchMatchedException` for unknown ordinals stay as they are. Only the cell size that feeds them can change. The header comment says the icon is scaled to the canvas's smaller side, which stays true, but I add a sentence about the optional rounding. I also extend the worked example beside the computation to show the 24-unit case, so the comments describe both modes.

A test should check that the two-argument constructor leaves `snapToWholePixels` false and that the drawing helpers then receive 24 / 7 on a 24 by 24 canvas. With the flag on, the helpers should receive 3.0 on that canvas, 10.0 on a 140 by 70 canvas, and the unrounded 5 / 7 on a 5 by 5 canvas, where flooring would otherwise give 0.

@@ -1,6 +1,7 @@
 /*
  * Draws one of four status icons on a canvas, using only lines and arcs in a single color. The
- * icon is scaled to the canvas's smaller side. The ordinal of the IconKind picks a fixed sequence
+ * icon is scaled to the canvas's smaller side, optionally with the cell size rounded down to whole
+ * pixels so strokes stay crisp. The ordinal of the IconKind picks a fixed sequence
  * of widgets.Components drawing calls, each given the same color and cell size.
  */
 package app.vpn.ui;
@@ -8,10 +9,17 @@
 public final class StatusIconDrawer implements kotlin.jvm.functions.Function1 {
     public final IconKind status;
     public final long color;
+    // When true, the cell size is rounded down to a whole number of pixels.
+    public final boolean snapToWholePixels;
 
     public StatusIconDrawer(IconKind iconKind, long color) {
+        this(iconKind, color, false);
+    }
+
+    public StatusIconDrawer(IconKind iconKind, long color, boolean snapToWholePixels) {
         this.status = iconKind;
         this.color = color;
+        this.snapToWholePixels = snapToWholePixels;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -21,9 +29,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         // The icon is drawn on a 7 x 7 cell grid
         float sizeInMinDimension = geometry.Geometry.minDimension(canvas.size()) / 7.0f;
+        if (this.snapToWholePixels) {
+            // Round the cell down so every stroke sits on a whole-pixel multiple. A canvas smaller
+            // than 7 pixels would give a cell of 0 and draw nothing, so it keeps the exact size.
+            float snapped = (float) Math.floor(sizeInMinDimension);
+            if (snapped >= 1.0f) {
+                sizeInMinDimension = snapped;
+            }
+        }
         long color = this.color;
         // Example: on a 140 by 70 canvas the smaller side is 70, so each cell is 70 / 7 = 10 and
-        // every drawing call scales from that.
+        // every drawing call scales from that. On a 24 by 24 canvas a cell is about 3.43, or 3
+        // when snapping to whole pixels.
         int ordinal = this.status.ordinal();
         if (ordinal == 0) {
             widgets.Components.drawLine(canvas, color, sizeInMinDimension, 2, 1, 3, 64);
